When a content-flow test fails while logging in, picking the app or language, or moving between screens, the failure rarely says what went wrong. Most waits fail with no message, a missing view or app row ends in a bare NullPointerException, and a missing menu row is reported without the rows that were there. Failures in this shared setup and in its navigation and typing helpers should say which step failed, on which screen, and what that screen showed, and should tell an interrupted wait from a timeout. Passing tests must behave as they do now.

The setup method runs before every test and goes through login, the app list, the language list and the first home screen. Each stage before the home screen is guarded by assertTrue around waitFor with no message. If any of them gives up, JUnit raises an AssertionError with a null message, and the only clue is a line number. Since the same setup precedes every test, one broken stage makes all of them fail in the same silent way, so this is where a good message pays most.

The cause is simple: waitFor answers only true or false, and the assertion around it adds nothing. By the time the assertion fails, the interesting facts are still at hand, namely what was awaited and what the activity displays, but nobody writes them down. So I want one place that takes the activity, a short phrase for the awaited thing and the condition, and turns a false answer into a full sentence.

I considered making waitFor itself throw. That would reach more failures, but its boolean result is part of what the subclasses rely on: the flow tests wrap it in assertTrue themselves. Changing it from an answer into an exception would alter a contract for the sake of a message. A private await built on top of waitFor leaves those calls exactly as they are. The price is that waits written directly in the subclasses stay as terse as today, which I accept here.

The second group of poor failures is missing views. The setup calls setText or performClick straight on the result of findViewById, and type does the same with whatever id it is given. When the id is not on the screen, the result is a NullPointerException that names neither the id nor the activity. A small require lookup solves this: it returns the view when there is one, and otherwise fails with the resource entry name and the description of the screen. The entry name matters, because a raw integer id is useless to a reader.

The app row is a special case. The code waits until the first row of the app list exists and then takes getChildAt(app()), which counts laid-out children. Waiting for the first row proves nothing about row four. Suppose app() returns 4 and three rows are laid out: today getChildAt gives null and performClick throws a NullPointerException. With the new check the test fails with "no row 4 among the 3 laid out in the app list:" followed by the texts of those rows, which points at either a wrong index or a list too long for the screen.

I do not turn that check into a longer wait or into scrolling. Either might make some failing setups pass, but it would change how the row is chosen, and the comment there already states that the row has to be on screen. The aim is only to make a broken assumption legible.

In fromMenu the final AssertionError already names the wanted title, which is good, but not what the menu offered. A typo in a title, a translated title and a menu that lacks the module all look alike. The loop visits every position anyway, so it can collect the texts of each row it rejects. With a menu of two rows, "Start" and "Look book", a call asking for "Our stores" now gives "no menu row Our stores". Afterwards it gives "no menu row Our stores; the menu has [[Start], [Look book]]", assuming each row holds just its title.

A row whose holder is null after scrolling is skipped silently at present, and it may well be the very row the test wanted. I record it as "(not laid out)" in the same list, so the reported rows still correspond to adapter positions and a layout problem does not pass for a missing entry. The condition for clicking a row stays untouched, so a matching row is found and clicked as before.

In next there are two separate weaknesses. The wait carries only the simple name of the expected screen, so "LocationsActivity" is the entire message and the reader has to guess that nothing was started. The new wording becomes "timed out waiting for LocationsActivity to start; HomeModuleActivityV15 shows" and then the texts on that screen. If a validation text sits in the activity's own layout, it will be in that list.

The other weakness is the comparison of class names. It goes through getComponent(), which is null for an implicit intent, for example one that opens a web page. Today such an intent causes a NullPointerException instead of a failed comparison. I compare against the intent's own string form in that case, so the failure shows the action and data that were really sent. The comparison also gets a message naming the activity that started the screen. A correct explicit intent still compares equal exactly as now.

For the screen's contents I collect the texts depth first, in child order, the same way withText walks the tree, and I do not filter on visibility. That makes the list useful for withText questions: a text that is present but hidden appears too. Empty texts are left out as noise. EditText contents are left out as well, since the tests typed those themselves and the login form would otherwise print the password field. Dialogs and toasts live outside the activity's decor view, so their texts will not be in the message; that is a known limit.

An interrupt deserves its own wording. waitFor restores the interrupt flag and returns false, which reads as a timeout to its caller. Because the flag stays set, await can inspect it and say "interrupted while waiting for" instead of "timed out waiting for". I add a comment at the catch block, because restoring the flag now has a reader in this class and should not be dropped by accident.

On the passing path almost nothing changes: the conditions are the same, the clicks come in the same order and no extra idling is introduced. That is also why the setup keeps calling setText directly for the two login fields and does not switch to type, which idles after each field. Apart from the row texts that fromMenu collects as it rejects rows, descriptions are built only once a failure is certain, so the polling does not pay for walking the view tree. What a caller can notice is the exception type for a missing view, a missing app row or an implicit intent, which becomes an assertion failure, and the longer texts. With every bare assertTrue gone from the class, its static import goes too.

If these helpers get checks of their own, three are worth pinning down: asking fromMenu for a title that does not exist and finding the real titles in the message, calling type with an id that is absent and finding the entry name, and calling next after an implicit intent and getting a comparison failure. The existing flow tests cover the other half, namely that a normal run still reaches each screen.

@@ -9,7 +9,6 @@
 package com.galririo.threesixty.ecom.feature.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +41,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,22 +80,33 @@
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Activity dev = Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
-        assertTrue(waitFor(() -> dev.findViewById(R.id.edtUserName) != null));
-        ((EditText) dev.findViewById(R.id.edtUserName)).setText("tester@shop.example");
-        ((EditText) dev.findViewById(R.id.edtPassword)).setText("Secret123");
+        // Every wait and lookup below names its step, so a failed setup says how far the login and
+        // registration came.
+        await(dev, "the login form", () -> dev.findViewById(R.id.edtUserName) != null);
+        ((EditText) require(dev, R.id.edtUserName)).setText("tester@shop.example");
+        ((EditText) require(dev, R.id.edtPassword)).setText("Secret123");
         // The button is clicked only after it has become enabled in response to the typed fields.
-        assertTrue(waitFor(() -> dev.findViewById(R.id.btnLogin).isEnabled()));
-        dev.findViewById(R.id.btnLogin).performClick();
+        await(dev, "the login button to become enabled",
+                () -> require(dev, R.id.btnLogin).isEnabled());
+        require(dev, R.id.btnLogin).performClick();
         // getChildAt(app()) takes a laid-out child index, not an adapter position, so the row
         // numbered by app() has to be on screen.
-        assertTrue(waitFor(() -> firstRow(dev, R.id.rcvAppList) != null));
-        ((RecyclerView) dev.findViewById(R.id.rcvAppList)).getChildAt(app()).performClick();
-        assertTrue(waitFor(() -> firstRow(dev, R.id.recycler_view) != null));
+        await(dev, "the first row of the app list",
+                () -> firstRow(dev, R.id.rcvAppList) != null);
+        RecyclerView apps = require(dev, R.id.rcvAppList);
+        View appRow = apps.getChildAt(app());
+        if (appRow == null) {
+            throw new AssertionError("no row " + app() + " among the " + apps.getChildCount()
+                    + " laid out in the app list: " + textsIn(apps));
+        }
+        appRow.performClick();
+        await(dev, "the first row of the language list",
+                () -> firstRow(dev, R.id.recycler_view) != null);
         // Picks the first language row and idles so the choice is applied before continue_text is
         // clicked.
         firstRow(dev, R.id.recycler_view).performClick();
         idle();
-        dev.findViewById(R.id.continue_text).performClick();
+        require(dev, R.id.continue_text).performClick();
         home = next(dev, HomeModuleActivityV15.class);
     }
 
@@ -104,9 +116,11 @@
         // Each position is scrolled to before its holder is looked up, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Only a row
         // whose subtree holds a view with exactly the given text is clicked. If no row matches,
-        // the test fails with an AssertionError.
-        RecyclerView menu = home.findViewById(R.id.rcvMenu);
-        assertTrue(waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0));
+        // the test fails with an AssertionError that lists the texts of each row by position.
+        RecyclerView menu = require(home, R.id.rcvMenu);
+        await(home, "rows in the menu",
+                () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle();
@@ -115,24 +129,32 @@
                 row.itemView.performClick();
                 return next(home, screen);
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            rows.add(row == null ? "(not laid out)" : textsIn(row.itemView).toString());
+        }
+        throw new AssertionError("no menu row " + title + "; the menu has " + rows);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps each intent that the shadow hands out. The
-        // screen's simple name becomes the failure message.
-        assertTrue(screen.getSimpleName(), waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
-        // Fails if a different activity was started than the one expected.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // screen's simple name is part of the failure message.
+        await(from, screen.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails if a different activity was started than the one expected. An implicit intent has
+        // no component, so the intent itself is shown in its place.
+        String actual = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), actual);
         T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
         idle();
         return activity;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = require(activity, id);
+        field.setText(text);
         idle();
     }
 
@@ -166,6 +188,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The non-empty texts under the view, depth-first in child order. Hidden views count, as they
+     * do for withText. Input fields are left out: they hold what the test typed itself.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The activity's name and the texts on it, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The view with the id. Fails with the id's name and the screen's texts if there is none. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + describe(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Like waitFor, but fails when the wait ends without success. The message says what was awaited
+     * and what the screen shows at that moment.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            String outcome = Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting for "
+                    : "timed out waiting for ";
+            throw new AssertionError(outcome + what + "; " + describe(activity));
+        }
     }
 
     /**
@@ -188,6 +257,7 @@
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
+                // The flag stays set, which is how await tells an interrupt from a timeout.
                 Thread.currentThread().interrupt();
                 return false;
             }
